The OK-button helper in the message tests catches every SecurityException the click throws, not only the one it raises to refuse an exit. If the OK handling failed with some other SecurityException, the helper would report "no exit" and the plain-message test would still pass, because it only expects null.

Only refused exit requests should be absorbed. Any other security failure from the click must reach the test. Nothing checks that the helper itself works: that it reports the status actually requested and puts the previous security manager back. Add cases that pin both down.

Today tapOk installs an anonymous SecurityManager whose checkExit stores the code in a one-element array and throws new SecurityException("exit " + code). The click runs inside a try whose catch takes SecurityException. A finally block restores the previous manager, and the method returns the stored status or null.

That catch is wider than its purpose. Any SecurityException thrown from performClick for any reason lands in the same handler. Nothing tells it apart from the refusal the helper raises itself. The status array is still null in that case, so tapOk returns null. In messageShowsHtmlWithLineBreaksAndOkClosesOnlyTheScreen, null is exactly what assertNull expects. A failing click could therefore pass that assertion and be reported as "OK closed the screen without exiting". Only the later isFinishing check would guard it, and only if the failure happened before finish was called.

One fix would be to keep catching SecurityException and rethrow it when status[0] is still null. That works, but it ties the decision to side state. It would also misjudge a handler that asks for exit, catches the refusal and then throws its own SecurityException. The cleaner fix is to give the refusal its own type. I want a small private ExitRefused that extends SecurityException and keeps the message "exit " + code. checkExit throws it, and tapOk catches only that type. Because it still extends SecurityException, whatever sits between System.exit and the catch sees the same kind of exception it sees today. Every other SecurityException now leaves tapOk and fails the test. The finally block still restores the previous manager, and the comment beside the throw is reworded to say that only its own type is caught.

Take two example clicks. For an OK handler that calls System.exit(0), both versions record 0 in the array, throw, catch, restore and return 0. For a handler that throws new SecurityException("not an exit"), the present helper catches it and returns null. The new helper lets it propagate with the message "not an exit" intact, and the finally block still runs first.

Next, the helper deserves tests of its own, since both assertions on the real screens rest on it. I can exercise it without new app code. The test can replace the listener on R.id.buttonOkMessage, so the click does exactly what it asks. A listener that calls System.exit(3) should make tapOk return 3. This shows the status comes from the request and is not a fixed 0 that happens to match the DISABLED case. A listener that throws a plain SecurityException should make the exception reach the test. That case uses fail inside a try to catch a helper that swallows it. fail throws an AssertionError, not a SecurityException, so the catch in the test cannot hide it.

Both new cases also check restoration. They read the current manager before the tap and assertSame after it, including after the exception path. I extend the same check to the two existing tests: a quietly leaked manager would change how every later test in the JVM runs. Reading System.getSecurityManager is deprecated for removal, and the file already marks tapOk with @SuppressWarnings("removal"). So I put the read in a small annotated helper, currentManager, instead of annotating each test.

The new cases need a message screen to click on. Each would repeat the launch of ActivityCadastro, the msgErrorUsuario call and the cast of Host.next. A short openMessage(String) helper keeps those three steps in one place. I leave the existing HTML test alone apart from the restore check, so its assertions read exactly as before. registeredUser() stays in each test. It probably sets up state on the AppTest instance, so it is not something a static helper should call.

Edge cases: the listener lambda for the exit case calls System.exit(3). Under the installed manager, checkExit records 3 and throws ExitRefused. That propagates out of performClick and is caught in tapOk, so the JVM is never at risk. If the host framework ever caught exceptions inside performClick, the exit test would still see 3 from the array. Only the propagation test would notice, which is what I want it to notice. The lambda that throws needs braces because throw is a statement. The parameter type is inferred, so no View import is needed. ExitRefused gets a serialVersionUID, since SecurityException is Serializable and the build may warn otherwise.

Nothing that callers see changes. tapOk keeps its signature and returns the same values for clicks that exit or finish normally. The existing checks are all kept. The HTML rendering and finishing assertions are untouched, and the DISABLED test still expects status 0 and the same infotext and message text.

The imports grow by assertSame and fail from org.junit.Assert, both in the library the file already uses. The class comment at the top still describes the helper correctly: it records and refuses System.exit. The javadoc of tapOk also still holds.

What the new tests pin down is narrow. The refusal exception is the only one tapOk absorbs, the returned status is the requested code, and the previous security manager is back in place after every tap.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,14 +43,14 @@
             @Override public void checkPermission(Permission perm, Object context) { }
             @Override public void checkExit(int code) {
                 status[0] = code;
-                // Throwing is what stops the exit; the exception leaves performClick and is caught
-                // below.
-                throw new SecurityException("exit " + code);
+                // Throwing is what stops the exit; the exception leaves performClick and only its
+                // own type is caught below, so any other SecurityException still fails the test.
+                throw new ExitRefused(code);
             }
         });
         try {
             screen.findViewById(R.id.buttonOkMessage).performClick();
-        } catch (SecurityException refused) {
+        } catch (ExitRefused refused) {
             // the app asked to exit
         } finally {
             // The previous manager is restored in finally, so later tests run without this one
@@ -62,6 +64,27 @@
         return ((TextView) screen.findViewById(R.id.textViewMessage)).getText().toString();
     }
 
+    /** Thrown by tapOk's SecurityManager in place of an exit, and the only exception it catches. */
+    private static final class ExitRefused extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitRefused(int code) {
+            super("exit " + code);
+        }
+    }
+
+    @SuppressWarnings("removal")
+    private static SecurityManager currentManager() {
+        return System.getSecurityManager();
+    }
+
+    /** Shows text as an error message from a fresh ActivityCadastro and returns its screen. */
+    private static ActivityMessage openMessage(String text) throws Exception {
+        ActivityCadastro from = Host.launch(ActivityCadastro.class, new Intent());
+        UtilAndroid.msgErrorUsuario(from, text);
+        return (ActivityMessage) Host.next();
+    }
+
     @Test
     public void messageShowsHtmlWithLineBreaksAndOkClosesOnlyTheScreen() throws Exception {
         registeredUser();
@@ -73,8 +96,10 @@
         // The markup is rendered: the tags are dropped, the CRLF shows as a blank line, and the
         // assertion expects an ordinary space where &nbsp; was.
         assertEquals("Falha ao carregar\n\nTente de novo", shown(screen));
+        SecurityManager before = currentManager();
         // null means the OK tap never asked to exit.
         assertNull(tapOk(screen));
+        assertSame(before, currentManager());
         assertTrue(screen.isFinishing());
     }
 
@@ -92,8 +117,41 @@
         ActivityMessage screen = (ActivityMessage) Host.next();
         assertEquals(ResponseChecker.INFOTEXT_DISABLED, screen.getIntent().getStringExtra("infotext"));
         assertEquals(app.getString(R.string.webresponse_disabled), shown(screen));
+        SecurityManager before = currentManager();
         // The DISABLED message's OK asks for exit status 0.
         assertEquals(Integer.valueOf(0), tapOk(screen));
+        assertSame(before, currentManager());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tapOkReportsTheRequestedStatusAndRestoresTheManager() throws Exception {
+        registeredUser();
+        ActivityMessage screen = openMessage("Falha");
+        // The listener stands in for the app's OK handling, so the status seen is the one asked
+        // for here and not a fixed 0.
+        screen.findViewById(R.id.buttonOkMessage).setOnClickListener(view -> System.exit(3));
+        SecurityManager before = currentManager();
+
+        assertEquals(Integer.valueOf(3), tapOk(screen));
+        assertSame(before, currentManager());
+    }
+
+    @Test
+    public void tapOkLetsOtherSecurityExceptionsThrough() throws Exception {
+        registeredUser();
+        ActivityMessage screen = openMessage("Falha");
+        screen.findViewById(R.id.buttonOkMessage).setOnClickListener(view -> {
+            throw new SecurityException("not an exit");
+        });
+        SecurityManager before = currentManager();
+
+        try {
+            tapOk(screen);
+            fail("a SecurityException that is not an exit request was swallowed");
+        } catch (SecurityException thrown) {
+            assertEquals("not an exit", thrown.getMessage());
+        }
+        assertSame(before, currentManager());
+    }
 }
